Once a broadcast handler is unregistered it is finished for good. The only way to listen for the same actions again is to build a new handler, even though the handler already remembers the actions it was given. This is awkward for components that stop listening while paused and start again when resumed. Callers also cannot ask whether a handler is currently registered. I want an existing handler to be able to re-register for its original actions after being unregistered. Registering while already registered should do nothing and tell the caller so. There should also be a way to query the current registration state.

Today the constructor does all the registration work. It copies each action into the private `actions` set and into a fresh `IntentFilter` in the same loop. It then calls `appContext.registerReceiver(broadcastReceiver, filter)` and sets `registered = true`. The filter is a local variable and is thrown away. `unregister()` clears the flag in its `finally` block, and nothing in the class can ever set it back to true. The `actions` set is filled but never read again. That is the gap: the handler keeps everything needed to register a second time, but offers no way to do it.

The natural fix is to move the registration into its own public method and have the constructor call it. This method, `register()`, rebuilds the filter from `actions` each time, so no filter needs to be kept as a field. It is `final synchronized`, matching `unregister()`, so the two guard the same `registered` flag under the same monitor. Being final matters for another reason too. The constructor calls it before any subclass fields are assigned, and the class already warns about that problem for `createReceiver`. A final method cannot be overridden, so a subclass cannot slip code into that early window. I also add a `final synchronized isRegistered()` so callers can read the flag without reaching into the protected field.

I considered keeping the `IntentFilter` as a field instead of rebuilding it. Rebuilding costs almost nothing and keeps the set as the single source of truth. I also considered a `reregister` that throws when already registered. Returning a boolean mirrors the quiet idempotence of `unregister()`, which simply does nothing when the flag is already false. So `register()` returns false and does nothing while registered, and returns true when it actually registers.

One detail changes when the filter is built from the set rather than from the varargs. With a plain `HashSet`, the filter's actions would come out in hash order instead of the order the caller gave. Filter matching does not depend on action order, but keeping the caller's order is more predictable when the filter is inspected or logged. So the set becomes a `LinkedHashSet`, which needs its import in place of `HashSet`. The field is private and still declared as `Set<String>`, so nothing outside depends on the concrete type. Duplicates still collapse, so the comment about that stays true.

As for edge cases, a handler built with no actions registers an empty filter, exactly as now. If `registerReceiver` throws, `registered` is set only after the call returns, so the flag stays false and a later `register()` can try again. `unregister()` keeps its behaviour: it removes the receiver, logs an `IllegalArgumentException`, and clears the flag. The class header said the receiver is removed "at most once", and its comment said the flag makes repeated calls do nothing. With re-registration that is only true per registration, so both comments need mending. A one-shot subclass probably unregisters itself in its `onReceive`. With `register()` it can now be re-armed rather than rebuilt, and it still fires once per registration.

Take a handler built with actions "test.A" and "test.B". Under the present code, calling `unregister()` removes the receiver and sets the flag to false. A second call does nothing, and there is no way back short of building a new handler. Under the new code, construction registers the filter for "test.A" then "test.B", and `isRegistered()` returns true. After `unregister()`, `isRegistered()` returns false. Then `register()` returns true and registers a filter with those same two actions. A second `register()` returns false and leaves the context untouched.

Construction behaves the same from a caller's point of view. The receiver is registered on the application context before the constructor returns, and the flag is true. Construction with a logged subclass followed by `unregister()`, as the existing test does, still works unchanged. I still need to check that neither subclass already declares a `register()` or `isRegistered()` method, since the new methods are final.

A test should pin down several things. Construction leaves the handler registered. `register()` while registered returns false and does not call `registerReceiver` again. After `unregister()`, `register()` returns true and registers a filter whose actions equal the constructor's actions, in the given order. After a re-registration, a later `unregister()` really removes the receiver again.

@@ -2,7 +2,8 @@
  * Registers a broadcast receiver for the given actions on the application context as soon as it is
  * constructed. Each received intent's action and intent go to a JSABroadcastReceiver.
  * createReceiver builds the platform receiver and can be overridden. unregister removes it at most
- * once, logging rather than throwing if the platform rejects the removal.
+ * once per registration, logging rather than throwing if the platform rejects the removal, and
+ * register registers it again for the same actions after an unregister.
  */
 package nz.co.meldavia.android.broadcast;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -48,16 +49,13 @@
         // overrides should touch those fields only from onReceive.
         this.broadcastReceiver = createReceiver();
 
-        this.actions = new HashSet<String>();
+        this.actions = new LinkedHashSet<String>();
 
-        final IntentFilter filter = new IntentFilter();
-        // Duplicate actions collapse in the set.
+        // Duplicate actions collapse in the set, which keeps the order they were given in.
         for (String action : actions) {
             this.actions.add(action);
-            filter.addAction(action);
         }
-        appContext.registerReceiver(broadcastReceiver, filter);
-        registered = true;
+        register();
     }
      
      /**
@@ -75,11 +73,40 @@
      }
 
     /**
+     * Registers the broadcast receiver for the actions given at construction. The constructor
+     * already calls this, so it is only needed to register again after an unregister; a call
+     * while registered does nothing.
+     *
+     * @return true if this call registered the receiver, false if it was already registered
+     */
+    public final synchronized boolean register() {
+
+        if (registered) {
+            return false;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        appContext.registerReceiver(broadcastReceiver, filter);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the broadcast receiver is currently registered.
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Unregisters the broadcast receiver.
      */
     public final synchronized void unregister() {
-        // The flag makes repeated calls do nothing, and the finally clears it even when
-        // unregistering fails.
+        // The flag makes repeated calls do nothing until the next register, and the finally
+        // clears it even when unregistering fails.
         if (registered) {
             
             try {
